The settings walk-through test can pass or fail for the wrong reasons. On the settings screen, the notification-settings row is clicked straight after the reminder switch, with no pause. The test's own helper exists because click debouncing swallows a second tap that comes too soon, so this click can be dropped and the test then crashes with a bare null error. The switch check is also one-sided: a switch that only ever writes false would pass. The final "dialog closed" check passes even if the dialog never showed. The test should catch these cases and fail with clear messages.

The test walks three screens. `idle()` advances the main looper by two seconds, and its javadoc says this is so that "click debouncing lets the next tap through". Every click in the test is preceded by an `idle()` except one. On the settings screen the reminder switch is clicked and the pref is checked. Then `settings.findViewById(R.id.menuNotifySetting).performClick()` runs at once. If the debounce covers both views, which is probably the case given how the helper is described, the row click is ignored. `getNextStartedActivity()` then returns null and `notifyIntent.getComponent()` throws a NullPointerException that says nothing about why. That is the main defect, and the fix is an `idle()` before the row click, with a comment explaining why.

The same null risk exists wherever an intent is read from the shadow. A missing intent at the main screen or the settings screen currently surfaces as an NPE one line later. An `assertNotNull` with a message at both places turns that into a readable failure. This adds a check; it does not loosen anything.

The switch step has two gaps. First, `findSwitch` returns null when the row has no SwitchCompat, so the chained `performClick()` dies with an NPE. I will hold the result in a local and assert it is non-null with a message. Second, one tap and one `assertFalse` only prove that something wrote false. A listener that always writes false, or one that ignores the checked state, would pass. I will tap a second time after an `idle()`, so debouncing cannot eat that tap, and assert `prefs.getBoolean("SETTINGS_CLASS_NOTIFY", false)` is true. The lookup default is flipped to false on purpose, mirroring the existing comment's logic: only a written true can pass there. I will also assert `classNotify.isChecked()` before and after each tap, so the widget state and the stored value must agree. The existing `assertTrue(prefs.getBoolean(..., true))` stays, and so does the first `assertFalse` with its comment, which remains accurate.

A concrete trace shows the difference. Take a listener that writes `false` unconditionally. Under the present lines, the single tap stores false, `assertFalse` passes, and the test moves on. Under the new lines, the second tap stores false again, `getBoolean(..., false)` returns false, and the new `assertTrue` fails. Now take a correct listener. The first tap stores false with the switch unchecked. After `idle()`, the second tap stores true with the switch checked, and every assertion holds. The pref ends as true, but nothing later in the test reads it, so the notification part is unaffected.

For the dialog, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is not necessarily still showing. The closing `assertFalse(dialog.isShowing())` therefore passes vacuously if the dialog was never shown, or if the latest dialog is an old dismissed one. Asserting `dialog.isShowing()` right after the non-null check makes the later "must close" check meaningful. I also assert that `getListView()` is non-null and that `list.getCount() > 3` before clicking position 3. That way a shorter choice list fails with a message instead of a confusing stored value. I do not assert on `list.getChildAt(3)`. Children may not be laid out under Robolectric, and `performItemClick` accepts a null view, so that check would make the test flaky rather than sharper.

I considered moving the debounce wait into a helper that clicks a view and then idles. It would hide where the waits happen and change every call site, while only one spot is wrong. Adding the missing `idle()` calls in place keeps the rhythm of the test readable and matches the existing style.

No assertion is removed or loosened. The new imports are not needed, because `SwitchCompat`, `assertNotNull` and `assertTrue` are already imported. The remaining risk is the new `assertTrue(classNotify.isChecked())` before the first tap. It assumes the settings screen binds the switch to the preference, and that probably holds if the existing pref assertion reflects what the screen shows. If the binding were missing, failing here is the right outcome.

@@ -59,6 +59,7 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and built into an activity by hand below.
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Settings item started no activity", settingsIntent);
         assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
@@ -69,11 +70,26 @@
         assertTrue(prefs.getBoolean("SETTINGS_CLASS_NOTIFY", true));
         // The row itself is not the toggle, so findSwitch descends into it and the SwitchCompat is
         // clicked directly.
-        findSwitch(settings.findViewById(R.id.menuClassNotify)).performClick();
+        SwitchCompat classNotify = findSwitch(settings.findViewById(R.id.menuClassNotify));
+        assertNotNull("No SwitchCompat inside the class-reminder row", classNotify);
+        // The switch starts checked, matching the stored or default preference.
+        assertTrue(classNotify.isChecked());
+        classNotify.performClick();
         assertFalse(prefs.getBoolean("SETTINGS_CLASS_NOTIFY", true));
+        assertFalse(classNotify.isChecked());
+        // A second tap must write true back. Its lookup default of false keeps a switch that only
+        // ever writes false from passing. idle first so debouncing does not swallow the tap.
+        idle();
+        classNotify.performClick();
+        assertTrue(prefs.getBoolean("SETTINGS_CLASS_NOTIFY", false));
+        assertTrue(classNotify.isChecked());
 
+        // Without this the row click follows the switch tap within the debounce window and may be
+        // swallowed, leaving no started activity.
+        idle();
         settings.findViewById(R.id.menuNotifySetting).performClick();
         Intent notifyIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Notification settings row started no activity", notifyIntent);
         assertEquals(NotificationSettingActivity.class.getName(), notifyIntent.getComponent().getClassName());
 
         NotificationSettingActivity notify =
@@ -83,7 +99,11 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // Without this the closing check at the end would pass for a dialog that never showed.
+        assertTrue(dialog.isShowing());
         ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull(list);
+        assertTrue("Too few choices to click position 3", list.getCount() > 3);
         // Clicks the list item at position 3 and expects the stored value 3. The lookup default of
         // 1 keeps an unwritten key from passing.
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
